The parcel layout of SubscriptionsBlockContainer is spelled out four times, once for each map in writeToParcel and once for each map in CREATOR, so a change to one loop can silently break restoring. The content map is also restored through an unchecked cast, so a null block ends up in a map whose type promises non-null values, and the failure appears far from its cause. Describe the layout of a block map in one place, and make restoring a null content block fail immediately with a message that names its type. The parcel layout itself must stay the same.

SubscriptionsBlockContainer carries two maps across a Parcel, and both have the same shape: a count, then that many pairs of enum name and block. The present code writes that shape out four times. writeToParcel has one loop for headingBlocks and one for contentBlocks, and createFromParcel has a matching repeat for each. A Parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The header comment already warns about this, which tells me the duplication is a known hazard.

The four loops differ in only one respect, which is how a single block is stored. A heading goes in through block.writeToParcel(dest, flags), without a class name, and comes back through SubscriptionsBlock.Heading.CREATOR. A content block goes in through writeParcelable, which also stores the class name, and comes back through readParcelable. The count, the enum name and the iteration are identical for both maps, so that common part should be written once for each direction, with the storage of one block passed in.

The second problem is in the read path of the content map. It builds a map of BlockType to SubscriptionsBlock? and casts the result to Map<BlockType, SubscriptionsBlock>. The cast is unchecked, and the comment above it admits that the entries are not inspected. If readParcelable returns null, the null goes into the container under a type that says it cannot be there. Nothing complains until some later code uses the block, and by then it is no longer evident that the value came from a restored parcel.

A null can plausibly get that far. The reducer is Java and builds its maps before handing them to create, and Kotlin checks only that the map arguments themselves are non-null, not the values inside them. writeParcelable accepts null and stores it without an error. I don't know of a path that does this today, so I treat it as a hole in the type's promise rather than a known crash.

I'll add two private inline extension functions on Parcel, writeBlocks and readBlocks, next to each other in the companion object. writeBlocks writes the count and the names, and calls a lambda for each block. readBlocks reads the count, resolves each name and calls a lambda that returns the block. Because readBlocks is generic in the block type and returns Map<BlockType, B>, the content lambda has to produce a real SubscriptionsBlock, and neither the nullable map nor the cast is needed.

It is tempting to go further and store headings with writeParcelable as well, since one block format would then remove the lambdas. That would add a class name to every heading and change the stored layout. The store state writes this container inline through blocks.writeToParcel, so the extra data would also end up inside that larger parcel. Keeping the bytes as they are is worth two short lambdas.

Keeping the loops and only checking the map before the cast would fix the null case but leave the fourfold layout. I also considered top-level private functions, but they would generate an extra class whose name could clash with that of a neighbouring Kotlin file, which I would have to check first. Inside the companion object, both writeToParcel and the anonymous Creator can reach the functions, and no new class name appears.

For a null content block I choose to throw rather than skip the entry. Skipping would give a container that has a heading for a type but no content for it, with no trace of what went missing. The reader already takes a strict line: readString()!! rejects a missing name and valueOf rejects an unknown one. A checkNotNull whose message includes the type fits that, and it is the reason readBlocks passes the BlockType to its lambda. The heading lambda simply ignores that argument.

Take a container with one LIVE heading and one LIVE content block. The present code writes 1, "LIVE", the heading's own fields, then 1, "LIVE", and the content block preceded by its class name. The new code makes the same Parcel calls in the same sequence, so a parcel written by the old loops can be read by the new functions and the reverse also holds. Two empty maps still produce two zero counts and come back as two empty maps.

Now suppose the content map holds a LIVE block and a null under HISTORY. Today createFromParcel returns a container with two content entries, and contentBlocks[HISTORY] is null despite its type. With the new code, restoring throws an IllegalStateException with the message "No content block stored for HISTORY". Writing such a container still succeeds, because I leave the write side as permissive as it is now. An unknown name still throws IllegalArgumentException from valueOf, and it still does so before its block is read.

The order of the two maps remains a fact shared by writeToParcel and createFromParcel, since each now makes one call per map. The header comment therefore has to change: it should say that the layout of a single map belongs to writeBlocks and readBlocks, and that only the order of the maps is still repeated. The explanations of why headings are stored inline and why content blocks carry a class name stay beside the calls they describe. readParcelable keeps its deprecation suppression and its class loader argument, so class lookup does not change.

A test should round-trip a container with several headings and content blocks of different subtypes, and compare both the entries and their iteration order, which mutableMapOf preserves. It should also write the expected sequence by hand with writeInt, writeString, writeToParcel and writeParcelable and restore from that, because a round trip alone would not notice both functions drifting together. A third case should store a null content block and expect the exception to name its type. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds one heading block and one content block per BlockType and carries them across a Parcel.
  * The no-argument constructor builds the start state, in which every block is still loading.
  * writeToParcel writes the heading map and then the content map, each as a count followed by pairs
- * of enum name and block. CREATOR reads the two maps back in that same order, so any change to the
- * write order must be made in both places.
+ * of enum name and block. That layout of a single map is defined by writeBlocks and readBlocks only.
+ * CREATOR reads the two maps back in the same order, so a change to which map comes first must be
+ * made in both writeToParcel and CREATOR.
  */
 package live.sollevel.subscriptions.domain
 
@@ -45,25 +46,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count comes first so that createFromParcel knows how many name and block pairs to
-        // read.
-        dest.writeInt(headingBlocks.size)
+        // A heading is written inline without its class name, so it must be read back directly
+        // through Heading.CREATOR.
+        dest.writeBlocks(headingBlocks) { it.writeToParcel(dest, flags) }
 
-        for ((blockType, block) in headingBlocks) {
-            dest.writeString(blockType.name)
-            // A heading is written inline without its class name, so it must be read back directly
-            // through Heading.CREATOR.
-            block.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(contentBlocks.size)
-
-        for ((blockType, block) in contentBlocks) {
-            dest.writeString(blockType.name)
-            // writeParcelable also writes the class name, so the reader can rebuild whichever
-            // SubscriptionsBlock subtype is stored here.
-            dest.writeParcelable(block, flags)
-        }
+        // writeParcelable also writes the class name, so the reader can rebuild whichever
+        // SubscriptionsBlock subtype is stored here.
+        dest.writeBlocks(contentBlocks) { dest.writeParcelable(it, flags) }
     }
 
     companion object {
@@ -74,32 +63,53 @@
             contentBlocks: Map<BlockType, SubscriptionsBlock>
         ) = SubscriptionsBlockContainer(headingBlocks, contentBlocks)
 
+        /**
+         * Writes one block map: the count, then each enum name followed by what [writeBlock]
+         * stores for its block. [readBlocks] is the exact reverse, so change the two together.
+         */
+        private inline fun <B> Parcel.writeBlocks(
+            blocks: Map<BlockType, B>,
+            writeBlock: (B) -> Unit
+        ) {
+            // The count comes first so that readBlocks knows how many pairs to read.
+            writeInt(blocks.size)
+
+            for ((blockType, block) in blocks) {
+                writeString(blockType.name)
+                writeBlock(block)
+            }
+        }
+
+        /** Reads one block map as [writeBlocks] wrote it, keeping the order of its entries. */
+        private inline fun <B> Parcel.readBlocks(readBlock: (BlockType) -> B): Map<BlockType, B> {
+            val blocks = mutableMapOf<BlockType, B>()
+
+            repeat(readInt()) {
+                // BlockType.valueOf throws IllegalArgumentException if a stored name no longer
+                // matches an enum constant.
+                val blockType = BlockType.valueOf(readString()!!)
+                blocks[blockType] = readBlock(blockType)
+            }
+
+            return blocks
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionsBlockContainer> =
             object : Parcelable.Creator<SubscriptionsBlockContainer> {
                 override fun createFromParcel(source: Parcel): SubscriptionsBlockContainer {
-                    val headings = mutableMapOf<BlockType, SubscriptionsBlock.Heading>().apply {
-                        // BlockType.valueOf throws IllegalArgumentException if a stored name no
-                        // longer matches an enum constant.
-                        repeat(source.readInt()) {
-                            put(
-                                BlockType.valueOf(source.readString()!!),
-                                SubscriptionsBlock.Heading.CREATOR.createFromParcel(source)
-                            )
-                        }
+                    val headings = source.readBlocks {
+                        SubscriptionsBlock.Heading.CREATOR.createFromParcel(source)
                     }
 
-                    // The cast only changes the static type; the map's entries are not checked.
-                    @Suppress("UNCHECKED_CAST")
-                    val blocks = mutableMapOf<BlockType, SubscriptionsBlock?>().apply {
-                        repeat(source.readInt()) {
-                            @Suppress("DEPRECATION")
-                            put(
-                                BlockType.valueOf(source.readString()!!),
-                                source.readParcelable(SubscriptionsBlockContainer::class.java.classLoader)
-                            )
-                        }
-                    } as Map<BlockType, SubscriptionsBlock>
+                    val blocks = source.readBlocks { blockType ->
+                        @Suppress("DEPRECATION")
+                        val block = source.readParcelable<SubscriptionsBlock>(
+                            SubscriptionsBlockContainer::class.java.classLoader
+                        )
+                        // writeParcelable accepts null, so a null block is caught here.
+                        checkNotNull(block) { "No content block stored for $blockType" }
+                    }
 
                     return SubscriptionsBlockContainer(headings, blocks)
                 }
